When the first page of a list fails to load, the screen says the list is empty. The error only appears in a snackbar, while the empty view underneath claims there is nothing to show. That misleads people into thinking the content does not exist.

When they tap retry, the empty view keeps showing that message the whole time the request runs.

The empty view should show the failure text when nothing is on screen. It should show its loading state while a retry is running. The normal empty message should come back once data arrives.

Today `notifyError` rolls back the page when the failure was not a refresh, then calls `checkState` and shows a snack with retry and cancel actions. `checkState` looks only at the adapter: with zero items it moves `noData` to `EMPTY`. The text that state displays was set once in `initUI` from `getEmptyText`. So a failure on an empty list puts the generic empty message on screen, while the real reason sits in a snackbar that goes away. The empty view and the snack contradict each other.

Retry has the same problem. `retryLoading` goes straight to `onRefresh` or `onLoadMore`. Neither touches `noData`, so during the retried request the user still sees "empty" and no sign that anything is happening. The spinner only appears if the swipe happens to be refreshing.

The fix belongs in the empty view itself. When `notifyError` runs and the adapter holds nothing, the failure text should replace the empty message. When the user taps retry on an empty list, the view should switch to `LOADING`, which `setState` already knows about. When `appendItems` delivers data, the usual empty message should be restored. That way a later genuinely empty result reads correctly and not as an old error.

I track whether the error text is currently in the view with a private flag. That lets me restore the empty message only when something actually replaced it, instead of calling `setEmptyMessageText` on every page.

Two small private helpers hold the swap and the restore, so that `notifyError`, `retryLoading` and `appendItems` share one rule. Both helpers use `setEmptyMessageText` with a `String`, the same way `initUI` already calls it with `getEmptyText`. The response is a `CharSequence`, so I convert it with `toString`. If a null response ever arrives, I fall back to the empty text rather than crash.

I considered a new `ItemListState` value for errors, but that type lives elsewhere and `NoListDataView` would have to learn to render it. Reusing `EMPTY` with a different message keeps the change inside this class, and `setState`'s swipe handling still applies. `EMPTY` enables pull-to-refresh, which is exactly what an error screen wants.

I also considered changing `checkState` itself. But `checkState` is public and subclasses call it directly after building their own lists. It should keep meaning "show empty or ready based on the adapter". The error text is a side effect of `notifyError` alone.

Ordering matters in a few places. In `notifyError` I swap the text before `checkState`, so the `EMPTY` state it sets already carries the error. In `retryLoading` I restore the empty text and then `setState(LOADING)` before triggering the request. `LOADING` disables the swipe, and the next `appendItems` or `notifyError` calls `checkState`, which re-enables it. If the retry fails again, `notifyError` puts the new error text back.

In `appendItems` the restore happens just before `checkState`. An empty refresh result then shows the proper empty message rather than the previous failure. The flag starts false, so before any error `appendItems` does nothing extra. If the adapter already has items when an error arrives, nothing changes in the empty view: the rows stay visible and the snack is the only feedback, as today. `cancelRetry` leaves the error text in place, which is right because nothing was loaded.

One existing caller changes in a way I think is intended. `LinksListFragment` reports an empty profile by calling `notifyError` with `label_empty_message_profile_info`. With an empty adapter, that text now also appears in the empty view instead of the generic one. That message is meant for exactly that screen, so this is an improvement rather than a regression.

For example, take a fresh list whose first request fails with the response "No connection". Today, `noData` ends in `EMPTY` showing the `text_list_empty` string, with a snack reading "No connection". With the change, `noData` is `EMPTY` showing "No connection", and the snack is the same. After tapping retry, today the view stays on the empty message until the result. With the change it shows `LOADING`. If that retry returns three items, both versions end in `ALL_READY`, but now `noData` holds `getEmptyText` again. If page 4 fails after forty items are listed, nothing differs from today. A test should pin these down: the empty-view text after an error on an empty adapter, the unchanged text after an error with items present, the `LOADING` state after retry on an empty list, and the restored text after a subsequent `appendItems` with zero items.

The header comment describes how errors are handled, so I extend it to mention the empty-view behaviour.

@@ -5,6 +5,9 @@
  * PaginatedRequest page and asks the subclass to loadMore. refreshMode, set by onRefresh, makes
  * the next appendItems replace the list instead of extending it and reset the page to 1. On an
  * error, notifyError rolls the page back and offers retry and cancel actions through showSnack.
+ * When nothing is listed yet, the error text also takes the place of the empty message in
+ * NoListDataView, a retry shows its loading state, and the empty message returns once data
+ * arrives.
  */
 package code.fragment.base;
 
@@ -69,6 +72,11 @@
      */
     private ItemListState state = ItemListState.LOADING;
     /**
+     * Set when notifyError has put its text into noData in place of the empty message; cleared
+     * once the empty message from getEmptyText is put back.
+     */
+    private boolean errorShown = false;
+    /**
      * Must be set before initUI runs, because the scroll listener is created there only when this
      * is true.
      */
@@ -90,10 +98,33 @@
     }
 
     /**
+     * Shows the failure text in noData instead of the empty message, so a list that failed to
+     * load does not claim there is nothing to show.
+     */
+    private void showEmptyError(CharSequence response) {
+        this.noData.setEmptyMessageText(response != null ? response.toString() : getEmptyText());
+        this.errorShown = true;
+    }
+
+    /**
+     * Puts the usual empty message back if an error text replaced it.
+     */
+    private void restoreEmptyText() {
+        if (this.errorShown) {
+            this.noData.setEmptyMessageText(getEmptyText());
+            this.errorShown = false;
+        }
+    }
+
+    /**
      * Repeats the request that failed: a refresh if refreshMode is still set, otherwise the next
-     * page.
+     * page. With nothing listed, noData switches to its loading state while the retry runs.
      */
     private void retryLoading() {
+        if (this.adapter.getItemCount() == 0) {
+            restoreEmptyText();
+            setState(ItemListState.LOADING);
+        }
         if (refreshMode) {
             onRefresh();
         } else {
@@ -164,6 +195,8 @@
         } else {
             enableLoadMore(true);
         }
+        // Data arrived, so an earlier error text gives way to the usual empty message again.
+        restoreEmptyText();
         checkState();
     }
 
@@ -259,6 +292,11 @@
         if (!this.refreshMode && this.hasPaging) {
             getPaginatedRequest().decreasePage();
         }
+        // With nothing listed, the empty view explains the failure instead of calling the list
+        // empty; listed items stay on screen and only the snack reports the error.
+        if (this.adapter.getItemCount() == 0) {
+            showEmptyError(response);
+        }
         checkState();
         showSnack(response, getString(R.string.retry), () -> retryLoading(), () -> cancelRetry());
     }
